The picture screen's top-bar menu offers nothing to visitors, and logged-in users only get upload, my pictures and my private pictures. The screen already has ways to open picture search and the user's own albums, but no menu entry reaches them. Visitors should be able to search pictures from this menu, and logged-in users should get both "我的专辑" (my albums) and "搜索" (search) after their current three entries. The existing entries must keep their order and behaviour. Tapping an entry must open what that entry says, whichever menu the user was given.

Today getMenuList returns an empty list for visitors. For everyone else it returns upload, my pictures and my private pictures, in that order. onMenuClick checks PreferenceUtils.isUserVisitor() again and hands the position to loginedVisitorClick. That method switches on the raw numbers 0, 1 and 2. The menu labels and the click handling are two separate pieces of code that only agree because both assume the same fixed order. The comments say so openly. There is no way to give visitors any entry at all: their clicks are dropped before the position is read.

I want to add a search entry for everyone and a "my albums" entry for logged-in users. That breaks the fixed-position scheme. Search would be position 0 for a visitor but position 4 for a logged-in user. If I kept hard-coded positions, I would need two switch statements and a second visitor check, and they would have to stay in sync with getMenuList by hand. Instead, I let getMenuList record an action code next to each label as it builds the list. A small private helper, addMenu, does both at once. onMenuClick then looks up the action at the clicked position and switches on that. The code that builds the menu is now the only place that decides what each position means.

The action codes are private static final ints: MENU_UPLOAD, MENU_MY_PIC, MENU_MY_PRIVATE_PIC, MENU_MY_ALBUM and MENU_SEARCH. They are compile-time constants, so they work as case labels. The recorded actions live in an instance field, menuActions. It is initialised when the field is declared, so it exists before the base class can call getMenuList. getMenuList clears it first, so calling it more than once leaves no stale entries. The search and my-albums entries call startPicSearch and startMyAlbum, which already exist. Only startAlbum stays unused.

The new labels "我的专辑" and "搜索" are Chinese string literals, like the channel names initFragment already compares against. The three existing labels keep their getString resources and their positions, so a logged-in user sees the same first three entries as today. Search always goes last. For a visitor it is the only entry, and for a logged-in user it comes after my albums.

Some examples. A logged-in user who taps position 1 gets MyPicActivity today, and still does, because the second recorded action is MENU_MY_PIC. The same user tapping position 3 does nothing today, since the menu has no fourth entry and the default branch ignores it. It will open MyAlbumActivity. Position 4 will open PicMainSearchActivity. A visitor's menu is empty today, so there is no position to tap. With the change it holds the single entry "搜索" at position 0, which opens search.

There are a few edge cases. onMenuClick now rejects any position below zero or at or above menuActions.size() and returns without doing anything. That replaces the old default branch for out-of-range positions, and it also covers a click that arrives before the menu was ever built. The extra isUserVisitor() check at click time goes away. Dispatch now follows the menu that was actually built, not the visitor state at the moment of the click. That is the behaviour the task asks for. If the base class rebuilds the menu when the login state changes, and it probably does through getMenuList, the recorded actions are rebuilt with it.

Nothing outside this class changes. Both places that launch this activity only start it with a plain intent, and that still works. startUpload still passes PicUploadTypes.Type_Upload_Pic as the "type" extra, and the channel and fragment logic is untouched. The comments that described visitors getting an empty menu and the fixed 0–2 mapping become false, so I rewrite them to describe the recorded actions and the search-only visitor menu.

A test should pin down several things. For a non-visitor, getMenuList returns five entries, with the three resource labels first and "我的专辑" and "搜索" after them. For a visitor it returns only "搜索". onMenuClick at each position should start the matching activity in both cases. A negative position, and a position equal to the list size, should start nothing.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class PicMainActivity extends AppViewPagerActivity {
+	// Actions behind the top-bar menu entries. getMenuList records one per entry, in display order,
+	// so a click position always maps to the entry that was actually shown.
+	private static final int MENU_UPLOAD = 0;
+	private static final int MENU_MY_PIC = 1;
+	private static final int MENU_MY_PRIVATE_PIC = 2;
+	private static final int MENU_MY_ALBUM = 3;
+	private static final int MENU_SEARCH = 4;
+
+	private final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main_view_pager_base;
@@ -43,39 +53,48 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> menus = new ArrayList<String>();
-		// Visitors get an empty menu. The order of these three entries sets positions 0, 1 and 2,
-		// which loginedVisitorClick handles.
+		menuActions.clear();
+		// Upload, my pictures, my private pictures and my albums need an account, so visitors only
+		// get the search entry, which is always last.
 		if (!PreferenceUtils.isUserVisitor()) {
-			menus.add(getString(R.string.pic_upload));
-			menus.add(getString(R.string.pic_my));
-			menus.add(getString(R.string.pic_my_private));
+			addMenu(menus, getString(R.string.pic_upload), MENU_UPLOAD);
+			addMenu(menus, getString(R.string.pic_my), MENU_MY_PIC);
+			addMenu(menus, getString(R.string.pic_my_private), MENU_MY_PRIVATE_PIC);
+			addMenu(menus, "我的专辑", MENU_MY_ALBUM);
 		}
+		addMenu(menus, "搜索", MENU_SEARCH);
 
 		return menus;
 	}
 
+	private void addMenu(ArrayList<String> menus, String title, int action) {
+		menus.add(title);
+		menuActions.add(action);
+	}
+
 	@Override
 	protected void onMenuClick(int pos) {
-		// The visitor check is repeated so that a click position is only read when the non-visitor
-		// menu was built.
-		if (!PreferenceUtils.isUserVisitor()) {
-			loginedVisitorClick(pos);
+		// Dispatch on the action recorded when the menu was built, so visitors and logged-in users
+		// each reach the entry they see. Positions without an entry are ignored.
+		if (pos < 0 || pos >= menuActions.size()) {
+			return;
 		}
-
-	}
-
-	private void loginedVisitorClick(int pos) {
-		switch (pos) {
-		case 0:
+		switch (menuActions.get(pos)) {
+		case MENU_UPLOAD:
 			startUpload();
 			break;
-		case 1:
+		case MENU_MY_PIC:
 			startMyPic();
 			break;
-		case 2:
+		case MENU_MY_PRIVATE_PIC:
 			startMyPrivatePic();
 			break;
-		// Positions beyond 2 have no menu entry and are ignored.
+		case MENU_MY_ALBUM:
+			startMyAlbum();
+			break;
+		case MENU_SEARCH:
+			startPicSearch();
+			break;
 		default:
 			break;
 		}
